The upcoming-match screen has two ad slots: the native banner container and the fallback banner view. Today nothing decides which of them is on screen. When the native banner loads, the fallback slot keeps whatever visibility the layout gave it. When the native banner fails, its empty container stays in place beside the fallback banner. A second load of the native banner also stacks another banner under the first. The screen should show exactly one ad slot at a time, the one that is actually being filled, with at most one native banner in it.

Right now onAdLoaded looks up native_banner_ad_container and renders the activity's nativeBannerAd into a view. It then appends that view with addView and logs. onError looks up the adView banner, builds an AdRequest, loads it and attaches a BannerAdListener. Neither callback touches the visibility of either slot. So whichever slot is not being used keeps its layout default, which is probably visible, and takes up room as an empty area. The container is also never cleared. If onAdLoaded fires twice, for example after the native ad is reloaded, the container holds two rendered banners instead of one.

What I want is a single rule: the slot that is about to be filled becomes VISIBLE and the other one becomes GONE. Both callbacks will use one small private helper, showAdSlot(shownSlot, hiddenSlot), so the rule lives in one place. I pick GONE rather than INVISIBLE because the point is to stop the unused slot from reserving space. INVISIBLE would keep the gap.

I also considered putting the toggling in the activity, next to where the listener is created. But only the listener knows which outcome happened, and it already looks up both views by id. So this class is the natural home for it. The constructor and the matchActivity field stay as they are, so the activity still builds the listener with new NativeAdEventListener(this). BannerAdListener still receives this listener and the AdView, so nothing changes for either caller.

In onAdLoaded I clear the container with removeAllViews before adding the freshly rendered banner, so a repeated load replaces the old banner instead of stacking on it. Then I call showAdSlot with the container and the adView looked up by id, typed as a plain View because only its visibility matters here. In onError I make the fallback banner visible before loadAd runs. I also empty the native container and collapse it, so a banner left over from an earlier successful load does not sit hidden in the hierarchy.

For edge cases, the existing code already dereferences both views without checks. The layout therefore probably always contains both ids, and I stay consistent with that rather than adding guards the rest of the class does not use. The order of the two callbacks matters too. A failure after a success collapses the native slot and shows the fallback. A success after a failure collapses the fallback, but it does not stop the AdView request that is already running. That banner may still finish loading while hidden. That is acceptable, because it will not occupy space. Rendering still uses matchActivity.nativeBannerAd rather than the ad argument, and the comment in onAdLoaded about that stays true. I also update the class header comment and the fallback comment in onError so they describe the new visibility behaviour.

Take two examples. First, the native ad loads once and then loads again. Today the container ends with two child views, and the adView slot keeps its layout visibility. With the change the container has one child after each load, native_banner_ad_container is VISIBLE, and adView is GONE. Second, the native ad fails immediately. Today the banner request goes out, and the empty native container keeps its layout visibility. With the change adView is VISIBLE before loadAd is called, and the native container has zero children and is GONE.

A test should drive both callbacks on an activity whose layout has both ids. After onAdLoaded, it should assert that the container has exactly one child and that the visibilities are VISIBLE for the container and GONE for adView. After onError, it should assert the reverse. Calling onAdLoaded twice in a row should still leave a single child.

@@ -1,7 +1,9 @@
 /*
  * Handles native banner ad events for the upcoming-match activity. When the ad loads, it renders
  * the activity's nativeBannerAd into the native_banner_ad_container layout. When loading fails, it
- * loads a Google Mobile Ads banner into the adView view and attaches a BannerAdListener to it. The
+ * loads a Google Mobile Ads banner into the adView view and attaches a BannerAdListener to it. Only
+ * one of the two slots is on screen at a time: the slot being filled is made visible and the other
+ * one is collapsed. A repeated load replaces the native banner instead of stacking another one. The
  * click, impression and media callbacks only log.
  */
 package sport.andysofttech.kabaddi.livescore.activity;
@@ -39,15 +41,24 @@
         // field must hold the ad that fired this callback; HEIGHT_100 sets the banner's height
         // type.
         View nativeBannerAdView = NativeBannerAdView.render(matchActivity, matchActivity.nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100, nativeAdViewAttributes);
+        // A repeated load replaces the banner already in the container instead of stacking a
+        // second one under it.
+        adView.removeAllViews();
         adView.addView(nativeBannerAdView);
+        View fallbackBanner = matchActivity.findViewById(R.id.adView);
+        showAdSlot(adView, fallbackBanner);
         Log.d("Whats", "Native ad is loaded and ready to be displayed!");
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         // The fallback path requests a plain banner and gives the new BannerAdListener both this
-        // listener and the banner view.
+        // listener and the banner view. The banner slot is shown and the native container is
+        // emptied and collapsed so it leaves no blank gap.
         AdView mAdView = matchActivity.findViewById(R.id.adView);
+        RelativeLayout nativeContainer = matchActivity.findViewById(R.id.native_banner_ad_container);
+        nativeContainer.removeAllViews();
+        showAdSlot(mAdView, nativeContainer);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         mAdView.setAdListener(new BannerAdListener(this, mAdView));
@@ -63,4 +74,11 @@
     public void onMediaDownloaded(Ad ad) {
         Log.e("Whats", "Native ad finished downloading all assets.");
     }
+
+    // Makes the slot that is being filled visible and collapses the other one with GONE, so the
+    // unused slot takes up no room on the screen.
+    private void showAdSlot(View shownSlot, View hiddenSlot) {
+        shownSlot.setVisibility(View.VISIBLE);
+        hiddenSlot.setVisibility(View.GONE);
+    }
 }
